Tapping a row in the Auto Guardian help list twice in quick succession opens the help pager twice. The user then has to press back twice to get to the list again, and if the two taps land on different rows, a page they did not mean to read sits on top of the one they chose first. One visit to the list should open at most one pager, showing the row tapped first, and further taps should do nothing until the list is back in front. After returning, every row must open its page as before, with the same POSITION value.

The row listener does its whole job inline: each call to onItemClick builds an Intent for AyudaAGPagerActivity, puts the row index in the POSITION extra and calls startActivity. Nothing in it remembers that a previous call has already asked for the pager. Every click the ListView delivers therefore turns into a separate launch request.

That matters because startActivity does not switch screens before it returns. It hands the request to the system, and the list stays on screen and keeps taking input for a short while until the pager takes over. A second tap in that window reaches the same listener and goes through the same lines. The outcome depends on how quickly the user taps and how slowly the device brings up the pager, so it shows most on slow hardware, where people are also most inclined to tap again.

Take a double tap on the third title. Under the present lines onItemClick runs twice with i equal to 2, so two intents go out, each with POSITION 2, and two identical pagers end up stacked. The first press of back seems to do nothing, because it uncovers the twin. If the taps hit the third and then the sixth row, the intents carry 2 and 5, and the user ends up on the page for 5 with the page for 2 hidden underneath. This assumes the pager uses the standard launch mode; that is probably so, but the manifest is worth a check.

The fragment needs to know one thing: whether it has already sent the user to a page during this visit. I keep that in a boolean field, paginaAbierta, and move the launch into a small private method, abrirPagina, which returns at once when the field is set and otherwise sets it before building the intent. With the double tap on the third row, the first call finds false, sets it to true and sends POSITION 2; the second finds true and returns. With the third and sixth rows, only the 2 goes out. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is called for.

The more delicate question is when to clear the field. Clearing it in onPause would be too early, since input already queued for the list could still arrive while the pager is coming up, and the guard would be down again. Clearing it in onStart would be too late in one case: if the pager ever got a translucent theme, the list would be paused but never stopped, onStart would not run on the way back, and the rows would stay dead. onResume fits exactly, because launching the pager pauses the list's activity and coming back resumes it, whatever the pager looks like.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent, which would be a single line. It would avoid the second instance in most cases, but the second intent would then be delivered to the running pager, and what happens to a different POSITION there would depend on how that activity treats a new intent. The rule belongs on the list side, where the tap is made. Disabling the ListView after the first tap would also work, but it touches the state of the view and may change how the rows look during the transition. A time threshold between taps would only guess at how long the launch takes.

A few other situations need to hold. After a rotation the fragment is normally recreated, so the field starts as false, and onResume clears it in any case; it does not need to go into the saved state. If the user leaves the app while the pager is in front and returns to it later, the list is still not resumed, and the field is cleared only once the user really gets back to it. Choosing a row with a keyboard or an accessibility service goes through the same onItemClick, so repeated activation is covered too.

For the rest of the program little changes. AyudaAGActivity obtains the fragment through nuevaInstancia and places it with a replace transaction, and neither the factory nor the bound lista field is affected. The pager still gets an int extra called POSITION holding the zero-based row index. The only visible difference is that extra taps during one visit are ignored. The class comment describes what tapping a row does, so it should state that limit as well.

A test should pin down the rule from both sides. With the fragment resumed, two item clicks on position 2 should start exactly one activity with POSITION 2, and clicks on 2 and then 5 should also start just one, still with 2. After a pause and a resume, a click on 5 should start the pager with POSITION 5. That last case is the important one, because a guard that is never cleared would pass the first two and leave the list unusable after the first page.

@@ -2,6 +2,9 @@
  * Lists eight Auto Guardian help titles from string resources in a ListView. Tapping a row opens
  * AyudaAGPagerActivity with the row index as the POSITION extra. The adapter is built after
  * ButterKnife binding in onViewCreated, because it needs the bound list.
+ *
+ * Only the first tap opens the pager. Further taps are ignored until the list is resumed, so a
+ * quick double tap does not stack two pagers.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -31,6 +34,9 @@
 
     @BindView(R.id.lista_ayuda_ag) ListView lista;
 
+    // True from the tap that opens the pager until this fragment is resumed again.
+    private boolean paginaAbierta = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ayuda_ag_lista, container, false);
@@ -41,6 +47,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         crearEntradas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page. Clearing this in onPause
+        // would be too early: taps can still arrive while the pager is coming up.
+        paginaAbierta = false;
     }
 
     @Override
@@ -77,12 +91,25 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), AyudaAGPagerActivity.class);
-                // The extra is the zero-based row index; for example, the third title sends
-                // POSITION 2.
-                intent.putExtra("POSITION", i);
-                startActivity(intent);
+                abrirPagina(i);
             }
         });
     }
+
+    /**
+     * Opens the pager on the page of the tapped row, at most once per visit to the list.
+     *
+     * @param posicion zero-based row index; for example, the third title sends POSITION 2.
+     */
+    private void abrirPagina(int posicion) {
+        if (paginaAbierta) {
+            // startActivity returns before the pager is shown, so the list can still get taps.
+            return;
+        }
+        paginaAbierta = true;
+
+        Intent intent = new Intent(getActivity(), AyudaAGPagerActivity.class);
+        intent.putExtra("POSITION", posicion);
+        startActivity(intent);
+    }
 }
